Several operations in BusinessManRemoteDataSource accept only a plain RequestCallback: adding and deleting a seller, reading check-work details, current check-work and queried check-work, and fetching the salesperson options, cashiers and business types. Updating a seller already goes through the fail-aware path, so a screen can react to a failed update but not to a failed add or delete.

Code that uses this class directly should be able to pass a RequestWithFailCallback to any of these operations and have it handled as a fail-aware request. Calls with a plain callback must behave as before, and the comments should state which callback types each operation takes.

The class comment says that the callback type a caller picks decides which base-class path handles the response. That is only half true today. For addSeller, delSeller, currentCheckWork, listBusinessTypeList and queryCheckWork the only parameter type is RequestCallback, and the body always calls subscribeRequest. The caller picks nothing there, because the method has already picked for it.

The gap is plainest among the seller operations. The comment on updateSeller spells it out: add and delete take a plain callback, while update requires a RequestWithFailCallback and goes through subscribeRequestWithFail. All three work on the same Seller type and return a String, so I see no reason in the requests themselves for a form to handle a failed update but not a failed add. The same need holds for check-work reads and for the lists that fill pickers, where a screen may want to clear a stale list or offer a retry.

I want to close this by giving each plain-only operation a second form with the same name that takes a RequestWithFailCallback and sends the same request through subscribeRequestWithFail. That makes the sentence in the class comment true for every operation that has a plain form, and it adds no new idea to the class: getBusinessManList takes both kinds of callback, so a reader meets one convention rather than two.

The obvious alternative is to change the existing parameter types to RequestWithFailCallback, as updateSeller has it. That would break the methods marked @Override, since their signatures come from IBusinessManRemoteDataSource, and it would break every caller that passes a lambda. Another option is to keep one method and test the callback's runtime type inside it. I reject that too: it would silently reroute calls made through the interface, and it would need an unchecked-looking cast in every method for something the compiler can decide by itself.

The new forms carry no @Override. The interface cannot already declare them as abstract methods, or this class would not compile today. They are therefore reachable only through a variable of the concrete type. ChannelTargetViewModel holds such a variable, so that is a real way of using the class. BusinessManRepo is built from this class in several view models, but it probably stores the interface type; declaring the new forms there is a separate step, and I say so in the class comment so that nobody is puzzled by the missing annotation.

Overload resolution needs a careful look, because existing calls must keep compiling. ChannelTargetViewModel calls getBusinessManList with a lambda of the form data->businessManData.setValue(data), and that operation has both forms already. For this to compile, the lambda has to settle on the plain callback, so RequestWithFailCallback is evidently not a type a one-argument lambda can satisfy. The same lambda passed to addSeller or listBusinessTypeList will then also resolve to the plain form. The two parameter types are different classes, so the forms do not collide after erasure either.

Take a concrete call: delSeller with a Seller and a lambda that refreshes a list. At present it wraps the Seller in an HttpRequest and calls subscribeRequest. Afterwards it selects the same method with the same body and does exactly the same thing. Now take delSeller on the concrete type with a RequestWithFailCallback<String>. At present that either does not compile, or, if the type probably extends RequestCallback, it compiles and is still handed to subscribeRequest, so the fail side is likely ignored. Afterwards it selects the new form and goes to subscribeRequestWithFail with an identical request.

That second case is the one difference an existing caller could notice. If some code already passes a variable typed RequestWithFailCallback straight to one of these methods on the concrete class, it moves to the fail-aware path once it is recompiled. I consider that the wanted result, since such a caller has written failure handling and expects it to run. A call through the interface is untouched even when the object behind it is fail-aware, because the choice rests on declared types. A bare null as the callback could change its target or become ambiguous, but I would not expect such a call to be useful anywhere.

The requests must not drift between the two forms. Each new body calls the same HttpApi method as its plain counterpart and builds the HttpRequest in the same way: with the request object for sellers and check-work, and empty for the option list, the cashier list and the business types. Nothing sent to the server differs; only the handling of the response does. I keep each body to one statement, so a mismatch would be easy to spot.

Two comments need attention. The one on updateSeller becomes wrong as soon as add and delete accept either type, so it should say that update is the one without a plain form. The class comment should name the operations that remain fail-only, which are checkWork, updateSeller, getBusinessManGroupList and getBusinessManGroupRemoveChannel. I leave those four alone: giving them a plain form would let callers drop failure handling that they are made to supply today, which is the opposite of what is wanted.

For placement I keep related operations together. The two check-work reads sit after currentCheckWork, the seller forms sit beside their plain versions, and the three unfiltered lists share one spot after listBusinessTypeList. This keeps the file readable by topic without moving any existing method.

A test should pin the routing. With a subclass that records which base method is reached, if those methods can be overridden, each of the eight operations should reach subscribeRequestWithFail for a RequestWithFailCallback and subscribeRequest for a lambda. It should also check that both forms call the same service method, and that the three list operations still send an empty HttpRequest. A small compile-level case calling addSeller with a lambda guards against ambiguity should either callback type change shape later.

@@ -5,7 +5,11 @@
  * none, and passes the HttpApi call with the callback to the base class. Methods whose callback is
  * a RequestWithFailCallback go through subscribeRequestWithFail, and those with a plain
  * RequestCallback go through subscribeRequest. The callback type a caller picks therefore decides
- * which base-class path handles the response.
+ * which base-class path handles the response. Every operation accepts a RequestWithFailCallback.
+ * All of them also accept a plain RequestCallback, except checkWork, updateSeller,
+ * getBusinessManGroupList and getBusinessManGroupRemoveChannel. The fail-aware variants without
+ * an Override annotation are not declared in IBusinessManRemoteDataSource, so they can only be
+ * called through this class.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -42,6 +46,14 @@
         subscribeRequest(getService(HttpApi.class).addSeller(new HttpRequest<>(request)), callback);
     }
 
+    /**
+     * Sends the same request as the plain addSeller, for a caller that has to react when adding
+     * the seller fails.
+     */
+    public void addSeller(Seller request, RequestWithFailCallback<String> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).addSeller(new HttpRequest<>(request)), callback);
+    }
+
     @Override
     public void checkWork(CheckWorkReq request, RequestWithFailCallback<String> callback) {
         subscribeRequestWithFail(getService(HttpApi.class).checkWork(new HttpRequest<>(request)), callback);
@@ -57,9 +69,33 @@
         subscribeRequest(getService(HttpApi.class).currentCheckWork(new HttpRequest<>(request)), callback);
     }
 
+    /**
+     * Check-work details for a caller that has to tell a failed request from an empty result.
+     * The request is the same as in the plain variant.
+     */
+    public void checkWorkDetail(CheckWorkDetailReq request, RequestWithFailCallback<CheckWorkDetailListEntity> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).checkWorkDetail(new HttpRequest<>(request)), callback);
+    }
+
+    /**
+     * Current check-work records through the fail-aware path, matching checkWork, which submits
+     * the same CheckWorkReq type that way.
+     */
+    public void currentCheckWork(CheckWorkReq request, RequestWithFailCallback<List<CheckWorkResp>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).currentCheckWork(new HttpRequest<>(request)), callback);
+    }
+
     @Override
     public void delSeller(Seller request, RequestCallback<String> callback) {
         subscribeRequest(getService(HttpApi.class).delSeller(new HttpRequest<>(request)), callback);
+    }
+
+    /**
+     * Sends the same request as the plain delSeller, for a caller that has to react when deleting
+     * the seller fails.
+     */
+    public void delSeller(Seller request, RequestWithFailCallback<String> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).delSeller(new HttpRequest<>(request)), callback);
     }
 
     @Override
@@ -100,14 +136,44 @@
         subscribeRequest(getService(HttpApi.class).listBusinessTypeList(new HttpRequest<>()), callback);
     }
 
+    /**
+     * Option list for a caller that has to know when it could not be loaded. Like the plain
+     * variant, it sends an empty HttpRequest.
+     */
+    public void getBusinessManListOption(RequestWithFailCallback<List<BusinessManModel>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getBusinessManListOption(new HttpRequest<>()), callback);
+    }
+
+    /**
+     * Cashier list through the fail-aware path, also with an empty HttpRequest.
+     */
+    public void getCashierByChannelId(RequestWithFailCallback<List<Employee>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).getCashierByChannelId(new HttpRequest<>()), callback);
+    }
+
+    /**
+     * Business type list through the fail-aware path, also with an empty HttpRequest.
+     */
+    public void listBusinessTypeList(RequestWithFailCallback<List<BusinessTypeEntity>> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).listBusinessTypeList(new HttpRequest<>()), callback);
+    }
+
     @Override
     public void queryCheckWork(QueryCheckWorkReq request, RequestCallback<QueryCheckWorkResp> callback) {
         subscribeRequest(getService(HttpApi.class).queryCheckWork(new HttpRequest<>(request)), callback);
     }
 
     /**
-     * Unlike addSeller and delSeller, which take a plain RequestCallback, updateSeller requires a
-     * RequestWithFailCallback and goes through the fail-aware path.
+     * Sends the same query as the plain queryCheckWork, for a caller that has to react when the
+     * query fails.
+     */
+    public void queryCheckWork(QueryCheckWorkReq request, RequestWithFailCallback<QueryCheckWorkResp> callback) {
+        subscribeRequestWithFail(getService(HttpApi.class).queryCheckWork(new HttpRequest<>(request)), callback);
+    }
+
+    /**
+     * Unlike addSeller and delSeller, which accept either callback type, updateSeller has no plain
+     * variant: it requires a RequestWithFailCallback and always goes through the fail-aware path.
      */
     @Override
     public void updateSeller(Seller request, RequestWithFailCallback<String> callback) {
